When someone wins a live-room prize draw, the win panel shows the prize and the prize code they need to claim it. The only way to keep that code is to copy it down by hand before the dialog closes. The class already has screenshot-to-gallery code, but nothing in the dialog reaches it.

Winners should be able to long-press the win panel, or the share card inside it, to save the panel as an image in the gallery. The usual "saved" toast should follow. Non-winners should get nothing from a long press.

When bindInfo sees is_draw "1" and is_hit "1", the win panel winLayout is filled in. It gets the prize image, the prize name, and winCodeText formatted with live_fudai_win_code and info.getCode(). It also gets either the phone row or the edit-address button. Beyond the edit-phone or edit-address button, the interactive wiring is limited to two click listeners. shareLayout posts ShareEvent for the host screen, and nextButton leads to onDrawClick. Nothing gives the winner a way to keep the code or the panel. The toast that follows a successful save elsewhere, R.string.save_alert, is only used inside saveScreenshot. As far as I can tell, nothing in the dialog calls that private method.

The saveScreenshot method shows the intent: capture, write to the media directory, push to the gallery, toast. It is not a good fit for this feature as it stands. It takes the owner activity's decor view and the dialog's decor view, and reads both drawing caches. It then draws the dialog bitmap onto the activity bitmap at the difference of their screen positions. The activity behind this dialog is a live player, so the screenshot is mostly a video frame. That frame is probably empty or black in a drawing cache, since video surfaces are not drawn through the view tree. The useful content is the win panel itself. The method also depends on getOwnerActivity(), which is probably only set when the dialog was built with an activity context. That holds today but is an avoidable dependency.

So I draw exactly the panel the user is looking at. A new private savePanelImage(View panel) creates a fresh ARGB_8888 bitmap the size of the panel. It paints white first, calls panel.draw on a canvas over that bitmap, and hands the bitmap on for saving. This needs neither the owner activity nor drawing caches, and the image holds only the prize, the name and the code. The white fill keeps text readable if the panel's background is partly transparent. In a gallery viewer, a transparent background would otherwise show as black or a checkerboard.

The writing part of saveScreenshot is what both paths need. It makes the media directory if it is missing, picks a new picture name, calls BitmapUtil.saveBitmap, calls MediaStorageUtils.saveImageToGallery, and shows the save_alert toast. I move that block into a private saveBitmapToGallery(Bitmap bitmap) helper. saveScreenshot then calls the helper under its existing bitmap1 != null check. Its drawing-cache handling, the canvas composition and the two destroyDrawingCache calls stay as they are. saveScreenshot behaves exactly as before, and the new path cannot drift from it in directory, naming or toast.

The trigger is a long press. A tap on the panel would compete with the existing click targets: the share card, the edit-phone and edit-address buttons, and the next button. A long press is the usual gesture for "keep this" on a card and needs no new view or layout change, which matters because the layout is outside this change. The handler is a private onSaveWinPanel(View v) returning boolean, so it fits View.OnLongClickListener as a method reference, like the other handlers in the class. It always saves winLayout, whichever view received the press, and returns true to consume the gesture.

I wire it in the is_hit "1" case, next to the existing shareLayout and nextButton listeners. It goes on both winLayout and shareLayout. shareLayout already has a click listener, so it takes the touch itself and a long press there never reaches the parent. Without its own long-click listener, pressing the share card, probably the most prominent part of the panel, would do nothing. Long presses on the non-clickable children of winLayout, such as the prize name and code texts, fall through to winLayout as usual.

The loser case matters too. In case "0" falling through to "-1", winLayout is hidden, but it does not have to stay hidden. showWinResult reads is_hit at tap time, and markHit can flip the info to "1" after bindInfo has run. In that situation showWinResult makes winLayout visible without case "1" having filled it for this info. I clear the long-click listeners on winLayout and shareLayout in that case, so a rebind to a non-winning result cannot leave an old save handler on an empty panel. setOnLongClickListener(null) leaves the views long-clickable, but with no listener the press just does nothing.

Edge cases in savePanelImage start with size. A view that has not been laid out reports width and height 0, and Bitmap.createBitmap throws for a zero dimension. So a panel with either dimension at or below 0 returns early, saving nothing and showing no toast. In practice a long press only reaches a visible, laid-out view, so this guard mainly protects any later caller. The saved bitmap is not recycled after saving. I don't know for sure whether BitmapUtil.saveBitmap finishes writing before it returns, and recycling a bitmap still being compressed would break the save. Leaving it to the garbage collector is the safe choice for one image.

Permissions and failures behave the same as in saveScreenshot. The helper does not check the result of saveBitmap, and the toast appears regardless, as it does now. Storage access is probably handled inside MediaStorageUtils, since saveScreenshot relies on it the same way. Changing that behaviour would go beyond the feature, so both paths keep it.

Take a winner whose win panel is laid out at 600 by 400 pixels. Today a long press anywhere on it, or on the share card, does nothing, and a tap on the share card posts ShareEvent. After the change, that same long press produces a 600 by 400 image: white background, the panel drawn on top, the prize code text included. The image is written to the media directory under a fresh picture name and added to the gallery, and the save_alert toast appears. A short tap on the share card still only posts ShareEvent.

Now take a non-winner, is_draw "1" and is_hit "-1", whose draw button is not visible. The winners list shows, nextButton is wired to onRetryLogin and labelled for checking winners. winLayout is hidden and its long-click listeners are null, so nothing is saved even if the panel is later revealed. Before and after the change, that user sees the same panels and the same buttons.

Nothing outside the dialog changes. The host still builds the dialog with the info and remaining seconds, then calls setLiveId, setShareTitle, updateCountdown, bindInfo, isDrawn and markHit as it does now. None of those signatures or behaviours change, and no event is added or altered. I update the file's header comment to mention the long press, and the doc on saveScreenshot to say the writing now lives in the shared helper. That keeps the comments true.

A test should check three things. First, that bindInfo with is_draw "1" and is_hit "1" leaves long-click listeners on winLayout and shareLayout, and that bindInfo with is_hit "0" or "-1" leaves none. Second, that performLongClick on either view returns true and that savePanelImage sees a bitmap matching the panel's size. Third, that a zero-sized panel produces no save and no toast. A check that saveScreenshot still goes through the same helper would catch drift between the two paths.

@@ -5,7 +5,8 @@
  * handlers then swap panel visibility and rewire those same buttons, so what a button does depends
  * on earlier taps. Network work goes through NewsApi with the room's liveId. Results come back as
  * toasts or as EventBus events (FudaiRefreshEvent, FudaiCloseEvent, CommentOpenEvent, ShareEvent)
- * for the host screen to handle.
+ * for the host screen to handle. A winner can also long-press the win panel to save it, prize
+ * code included, as an image in the gallery.
  */
 package com.quanoto.news.ui.view;
 
@@ -370,6 +371,16 @@
      */
     private static void postShareEvent(View v) {
         EventBus.getDefault().post(new EventMessages.ShareEvent());
+    }
+
+    /**
+     * bindInfo sets this as the long-press handler of the win panel and of its share card when
+     * the user has won. Whichever of the two is pressed, the whole win panel is saved, and the
+     * press is consumed.
+     */
+    private boolean onSaveWinPanel(View v) {
+        savePanelImage(winLayout);
+        return true;
     }
 
     /**
@@ -651,6 +662,11 @@
                     // leads to onDrawClick.
                     shareLayout.setOnClickListener(LiveFudaiDialog::postShareEvent);
                     nextButton.setOnClickListener(this::onDrawClick);
+                    // A long press saves the win panel with its prize code to the gallery. The
+                    // share card has its own click listener and so takes the touch itself, which
+                    // is why it gets the same long-press handler as the panel.
+                    winLayout.setOnLongClickListener(this::onSaveWinPanel);
+                    shareLayout.setOnLongClickListener(this::onSaveWinPanel);
                     break;
                 case "0":
 
@@ -661,6 +677,11 @@
                     winLayout.setVisibility(View.GONE);
                     rewardStatusLayout.setVisibility(View.GONE);
                     nextButton.setOnClickListener(this::onRetryLogin);
+                    // Nothing is saved for a user who has not won. showWinResult can still reveal
+                    // the win panel, unfilled, if markHit runs after this bind, so any save
+                    // handler from an earlier bind is dropped here.
+                    winLayout.setOnLongClickListener(null);
+                    shareLayout.setOnLongClickListener(null);
                     break;
             }
             // The winners header title depends on is_hit: "-1" uses the unlucky string, "0" uses
@@ -831,6 +852,8 @@
 
     /**
      * 截屏并保存到相册
+     * Writing the result to the gallery goes through saveBitmapToGallery, shared with
+     * savePanelImage.
      */
     private void saveScreenshot() {
 
@@ -852,19 +875,45 @@
         Paint paint = new Paint();
         canvas.drawBitmap(bitmap2, location2[0] - location1[0], location2[1] - location1[1], paint);
         if (bitmap1 != null) {
-            File dirFile = new File(MediaStorageUtils.getMediaDir(getContext()));
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            }
-            File outFile = new File(dirFile, MediaStorageUtils.newPictureName());
-            BitmapUtil.saveBitmap(bitmap1, outFile);
-            MediaStorageUtils.saveImageToGallery(getContext(), outFile);
-            ToastUtils.showResLongToast(getContext(), R.string.save_alert);
+            saveBitmapToGallery(bitmap1);
         }
         // Both caches are released after saving.
         decorView.destroyDrawingCache();
         v.destroyDrawingCache();
 
+    }
+
+    /**
+     * Draws only the given panel onto a fresh bitmap and saves it to the gallery, so the live
+     * picture behind the dialog is not part of the image and no owner activity is needed. A panel
+     * that has not been laid out has no size and saves nothing, without a toast.
+     */
+    private void savePanelImage(View panel) {
+        if (panel.getWidth() <= 0 || panel.getHeight() <= 0) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The panel's background may be partly transparent, so white goes down first to keep the
+        // saved text readable in the gallery.
+        canvas.drawColor(Color.WHITE);
+        panel.draw(canvas);
+        saveBitmapToGallery(bitmap);
+    }
+
+    /**
+     * Writes the bitmap under a new picture name in the media directory, creating the directory
+     * if needed, adds it to the gallery and shows the save toast.
+     */
+    private void saveBitmapToGallery(Bitmap bitmap) {
+        File dirFile = new File(MediaStorageUtils.getMediaDir(getContext()));
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        File outFile = new File(dirFile, MediaStorageUtils.newPictureName());
+        BitmapUtil.saveBitmap(bitmap, outFile);
+        MediaStorageUtils.saveImageToGallery(getContext(), outFile);
+        ToastUtils.showResLongToast(getContext(), R.string.save_alert);
     }
 
     /**
